The features test only half-proves what it claims. It reads the three feature flags with a client that has no credentials. It never checks that the endpoint really answered that client, so a refused request shows up as a bare null-pointer failure with no hint of which config broke. It never checks that other endpoints still refuse anonymous callers when basic auth is on, or that callers with credentials see the same features. Each of the five config rows should state what an anonymous caller may do. Every failure should name its row and say what went wrong.

Today `verifyConfigFeatures` builds an RBAC cluster for one data row and polls `getRoleNames` with the superuser client until it succeeds. It then builds a second client without credentials and calls `getFeaturesInfo().execute().body()`. It asserts that the feature map is not null and compares three entries with the expected booleans. The comment above that read says it "shows that the endpoint answers without login in every config". The assertions do not really show that.

If the endpoint refused the anonymous client, say with a 401, `body()` would be null. The next line, `featuresInfo.getFeatures()`, would then throw a NullPointerException before any assertion runs. The test still fails, but the report says nothing about a status code or about which of the five rows was running. The test name is a parameter of the method, and none of the asserts use it. Because the flag asserts pass the expected value first, a TestNG failure message also labels expected and actual the wrong way round.

The test also skips the other half of the claim. The features endpoint is meant to be special: it answers without login while ordinary endpoints need login once auth is on. The comment on the superuser client says as much: "role names require login once auth is on". If a config switched basic auth off by accident, or opened every endpoint, the flags could still read as expected and this test would stay green. The missing check is that an anonymous `getRoleNames` call gets a refusal whenever basic auth is expected, and an answer when it is not.

A third gap is consistency between callers. The features are read only anonymously. The authenticated client is already built and waiting, so asking it the same question is cheap. It pins down that the endpoint does not report a different view to callers who do log in.

I want each row to state its expected anonymous status for role names in its own column, rather than derive it from the `basicAuth` flag inside the method. Deriving it would be shorter. But it would tie two separate properties together in hidden code, and a later row where they differ would need that logic untangled. An explicit column keeps the table the single place where expectations live, and the existing comment on the data provider already describes the columns one by one. I will add a column after the three flags and before the config, and extend that comment to describe it.

For the status values I will add two private constants, `HTTP_OK` and `HTTP_UNAUTHORIZED`, set to 200 and 401. Bare numbers in the rows would read poorly next to the named configs. These names are private to the test, so nothing outside relies on them. The noAuth row expects `HTTP_OK`. Its superuser client passes credentials, but with auth off they are probably ignored, so an anonymous request should be answered the same way. The other four rows all have basic auth on and expect `HTTP_UNAUTHORIZED`.

To make the anonymous features read fail clearly, I will keep the `Response<FeaturesInfo>` instead of chaining straight to `body()`. I will assert `isSuccessful()` with a message that carries the test name and the status code. Then I will assert that the body is not null before touching the map. That needs `retrofit2.Response`. The file already uses retrofit's `execute()` and `isSuccessful()` on the `V1RbacRestApi` calls, so the library is in use, and only the import is new. I will put it in its own group between the testng and utils imports, following the file's grouping by top-level package.

The three flag comparisons will move into a small private helper that takes the test name, the `FeaturesInfo`, the key and the expected Boolean. It calls TestNG's `assertEquals(actual, expected, message)` in the right order, with a message naming the row and the key. The checks stay the same three keys and values. The comment about a missing key turning into null, which still fails against any expected Boolean, moves with them because it now describes the helper. No check gets looser. A null from the map still fails against `true` or `false`, since `assertEquals` on two objects does not treat null as equal to a Boolean.

For the authenticated comparison I will take the response from `superUserApiClient.getFeaturesInfo()`. I assert that it succeeded and has a body, then compare its `getFeatures()` map with the anonymous one. I do not declare the map's generic type anywhere. The existing code only calls `get` on it and compares the result with a Boolean, so passing the two maps straight into `Assert.assertEquals` avoids guessing the type. TestNG's map overload checks keys and values, which is stricter than the three single-key checks. That is intended: any key the endpoint reports must agree between the two callers.

The role-names probe comes last. It is `noAuthApiClient.getRoleNames().execute().code()`, compared with the new column. I put it after the features checks, so the features assertions run first. If the cluster were somehow not ready, the readiness wait above already covers that. By the time this runs the superuser call has succeeded, so a 401 here reflects the auth setup, not startup.

Take two rows as examples. For "justLdap" the present code passes as long as the anonymous map holds true, false and false for the three keys. With the new assertions, the anonymous features response must also be successful, and the superuser's map must equal the anonymous map. On top of that, an anonymous `getRoleNames` must return 401. If that LDAP config left role names open and the call returned 200, the test would fail with a message naming "justLdap" and both codes. For "noAuth" the flags stay false, false and false, and the anonymous role-names call must return 200. A config that demanded login there would now fail instead of going unnoticed.

Take also the failure path. Today, if the endpoint wrongly required login in "hashWithTokens", the anonymous features call would return 401 with a null body, and the test would die with a NullPointerException from `featuresInfo.getFeatures()`. With the new code it fails on the `isSuccessful` assertion, with "hashWithTokens" and 401 in the message.

A few things stay as they are. The superuser polling and its 30-second wait, `tearDown`, the LDAP lifecycle, the quorum factory, and the five configs with their arguments are untouched. The data provider still reads `actualLdapPort`, so `beforeClass` still has to run first, as the class comment says. I will extend that class comment to mention the two new checks, so it keeps describing what each row does. The comment that says reading without credentials "shows" the endpoint answers becomes true now that it is asserted, so it stays.

The three new assertions are the features status check, the equality check between callers, and the anonymous role-names status check. Together with the test-name messages, they are what the test should pin down for every row.

@@ -4,7 +4,9 @@
  * user is started for the whole class. The data provider reads its port, so `beforeClass` must run
  * before the rows are built. Each data row builds its own RBAC cluster and waits until a client
  * using credentials gets an answer. It then reads the three feature flags with a client that has
- * no credentials, and the cluster is shut down after each invocation.
+ * no credentials and checks that a client with credentials is told the same. It also checks that
+ * an ordinary endpoint (role names) refuses the anonymous client whenever basic auth is on and
+ * answers it otherwise. The cluster is shut down after each invocation.
  */
 package integration.rbacapi.api.v1;
 
@@ -29,6 +31,8 @@
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
 
+import retrofit2.Response;
+
 import utils.KafkaConfigTool;
 import utils.MdsTestUtil;
 import utils.QuorumTestInfo;
@@ -41,6 +45,12 @@
      * the principal handed to every config row.
      */
     private static final String MDS_USER = "mds";
+    /**
+     * Status codes an anonymous role-names request is expected to get: it is answered when no
+     * authentication is configured and refused as unauthenticated otherwise.
+     */
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
     private RbacClusters rbacClusters;
     private LdapServer ldapServer;
     private int actualLdapPort;
@@ -92,19 +102,26 @@
     @DataProvider
     public Object[][] configsAndExpectedFeatures() {
         // Columns are name, then the expected basic.auth, token.generation and token.validation
-        // flags, then the config; basic auth is expected in every row but "noAuth", and token
-        // generation and validation only in the two token rows.
+        // flags, then the status an anonymous role-names request must get, then the config; basic
+        // auth is expected in every row but "noAuth", and token generation and validation only in
+        // the two token rows. Every row with basic auth must refuse anonymous role-name requests.
         return new Object[][] {
-            {"noAuth", false, false, false, KafkaConfigTool.noAuth()},
-            {"justLdap", true, false, false, KafkaConfigTool.justLDAPv1(actualLdapPort, MDS_USER)},
-            {"justHash", true, false, false, KafkaConfigTool.justHash(MDS_USER)},
-            {"ldapWithTokens", true, true, true, KafkaConfigTool.ldapWithTokens(actualLdapPort, MDS_USER)},
-            {"hashWithTokens", true, true, true, KafkaConfigTool.hashWithTokens(MDS_USER, Collections.singletonList(MDS_USER))}
+            {"noAuth", false, false, false, HTTP_OK,
+                KafkaConfigTool.noAuth()},
+            {"justLdap", true, false, false, HTTP_UNAUTHORIZED,
+                KafkaConfigTool.justLDAPv1(actualLdapPort, MDS_USER)},
+            {"justHash", true, false, false, HTTP_UNAUTHORIZED,
+                KafkaConfigTool.justHash(MDS_USER)},
+            {"ldapWithTokens", true, true, true, HTTP_UNAUTHORIZED,
+                KafkaConfigTool.ldapWithTokens(actualLdapPort, MDS_USER)},
+            {"hashWithTokens", true, true, true, HTTP_UNAUTHORIZED,
+                KafkaConfigTool.hashWithTokens(MDS_USER, Collections.singletonList(MDS_USER))}
         };
     }
 
     @Test(dataProvider = "configsAndExpectedFeatures")
     public void verifyConfigFeatures(String testName, Boolean basicAuth, Boolean tokenGen, Boolean tokenValidation,
+                                     int anonymousRoleNamesStatus,
                                      RbacClusters.Config rbacConfig) throws Throwable {
         rbacClusters = new RbacClusters(rbacConfig, new QuorumTestInfo(quorum));
         actualMdsPort = MdsTestUtil.lookupActualMdsPort(rbacClusters);
@@ -128,12 +145,43 @@
             MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
             actualMdsPort
         );
-        FeaturesInfo featuresInfo = noAuthApiClient.getFeaturesInfo().execute().body();
-        Assert.assertNotNull(featuresInfo.getFeatures());
-        // A missing key yields null from the map, which is not equal to the expected Boolean, so
-        // an absent flag fails like a wrong one.
-        Assert.assertEquals(basicAuth, featuresInfo.getFeatures().get("basic.auth.1.enabled"));
-        Assert.assertEquals(tokenGen, featuresInfo.getFeatures().get("token.generation.1.enabled"));
-        Assert.assertEquals(tokenValidation, featuresInfo.getFeatures().get("token.validation.1.enabled"));
+        Response<FeaturesInfo> featuresResponse = noAuthApiClient.getFeaturesInfo().execute();
+        Assert.assertTrue(featuresResponse.isSuccessful(),
+            testName + ": features endpoint refused an anonymous client with status "
+                + featuresResponse.code());
+        FeaturesInfo featuresInfo = featuresResponse.body();
+        Assert.assertNotNull(featuresInfo, testName + ": features endpoint returned no body");
+        Assert.assertNotNull(featuresInfo.getFeatures(),
+            testName + ": features endpoint returned no feature map");
+        assertFeature(testName, featuresInfo, "basic.auth.1.enabled", basicAuth);
+        assertFeature(testName, featuresInfo, "token.generation.1.enabled", tokenGen);
+        assertFeature(testName, featuresInfo, "token.validation.1.enabled", tokenValidation);
+
+        // The answer must not depend on who asks: a client that logs in sees exactly the same
+        // features as the anonymous one.
+        Response<FeaturesInfo> authenticatedResponse = superUserApiClient.getFeaturesInfo().execute();
+        Assert.assertTrue(authenticatedResponse.isSuccessful(),
+            testName + ": features endpoint refused an authenticated client with status "
+                + authenticatedResponse.code());
+        Assert.assertNotNull(authenticatedResponse.body(),
+            testName + ": features endpoint returned no body to an authenticated client");
+        Assert.assertEquals(authenticatedResponse.body().getFeatures(), featuresInfo.getFeatures(),
+            testName + ": authenticated and anonymous clients were shown different features");
+
+        // The features endpoint is the exception, not the rule: once basic auth is on, an
+        // ordinary endpoint must still turn the anonymous client away.
+        int roleNamesStatus = noAuthApiClient.getRoleNames().execute().code();
+        Assert.assertEquals(roleNamesStatus, anonymousRoleNamesStatus,
+            testName + ": unexpected status for anonymous role names request");
+    }
+
+    /**
+     * Compares one feature flag with its expected value. A missing key yields null from the map,
+     * which is not equal to the expected Boolean, so an absent flag fails like a wrong one.
+     */
+    private static void assertFeature(String testName, FeaturesInfo featuresInfo, String key,
+                                      Boolean expected) {
+        Assert.assertEquals(featuresInfo.getFeatures().get(key), expected,
+            testName + ": unexpected value for feature " + key);
     }
 }
